Every authorization started through OAuthManager asks for exactly the basic and netdisk permissions, because the scope list is fixed inside the authorize URL. An app that needs only the basic profile, or one that needs an extra permission, cannot ask for it and has to live with a consent screen that doesn't match what it uses. Callers should be able to choose the requested scopes before calling authorize, and find out which ones are set. Malformed scope names should be rejected at once rather than producing a broken authorize URL. Callers that never choose scopes must keep getting exactly today's request.

Today authorize clears session cookies, checks the INTERNET permission and the listener, stores the listener and calls showAuthDialog. That method builds one fixed string: response_type=token, redirect_uri=oob, display=mobile, scope=basic netdisk, and then the client id from getClientId. The scope is a literal inside that string. Nothing on OAuthManager can change it, and the constructors only take the client id and an optional second string. So the permission set is decided by this class and not by the app using it.

The wanted state is a scope list that each OAuthManager instance owns. It starts at basic and netdisk, the caller can replace it before authorize, and showAuthDialog reads it when building the URL. I'll add a private String array field that starts as a copy of a DEFAULT_SCOPES constant holding "basic" and "netdisk". A public setScopes(String...) replaces it and a public getScopes() returns a copy. A small private buildScopeParameter joins the entries with a single space, and the URL is built as "...&scope=" + buildScopeParameter() + "&client_id=" + getClientId().

I'm using a setter instead of adding a scopes parameter to authorize. One login caller invokes authorize with a context, a display mode and a listener, and that three-argument call has to keep compiling and behaving the same. A setter leaves the signature alone and also fits the other callers, which construct an OAuthManager around an existing token and never authorize. For them the field just stays at its default. I'm also not passing scopes through the constructor, because the two-string constructor already takes a second string whose meaning lives in the superclass, and a third overload would crowd it.

The scope values go straight into a query string, so each name is checked in setScopes against a precompiled Pattern, [a-z0-9_]+. A null entry, an empty string, or anything with a space, ampersand, equals sign or capital letter is refused with an IllegalArgumentException whose message is "invalid scope: " followed by the value. That matches the style authorize already uses for a null listener. Because every accepted name is lowercase letters, digits or underscores, no entry needs percent-encoding. I keep the existing single space as the separator instead of bringing in URLEncoder, which would turn the space into a plus sign. The restricted character set is what makes that safe. I need one new import for java.util.regex.Pattern.

Calling setScopes with no arguments, or with a null array, restores the default basic and netdisk pair. I chose that because an empty scope parameter would most likely make the authorize endpoint grant only its own minimum. That result is probably not what a caller who cleared the list expects, and the error would only show up later in the web page. Both the setter and the getter copy the array with clone, so a caller who later changes the array they passed in, or the one getScopes returned, cannot change what the next authorize sends. Duplicate names are accepted as given. They join into a repeated token that the endpoint will most likely treat like a single one, and rejecting them seems stricter than needed.

Here is the example that matters most. An instance that never calls setScopes builds scope=basic netdisk today. With the change, buildScopeParameter joins "basic" and "netdisk" with one space and gives the same "basic netdisk". So the whole URL stays byte for byte identical, and the existing login caller sees no difference. After setScopes("basic") the URL carries scope=basic, and after setScopes("basic", "netdisk", "super_msg") it carries scope=basic netdisk super_msg. Today neither can be expressed. A call like setScopes("basic&display=page") now throws IllegalArgumentException with "invalid scope: basic&display=page" before any dialog opens.

authorize itself does not change. The cookie clearing, the permission check through sneakyThrow, the null-listener check and the order between them all stay as they are. Only the URL string in showAuthDialog and the comment above it change. That comment now says the scopes come from setScopes, default to basic and netdisk, and need no encoding because of the allowed characters. Its earlier claim that the request always carries basic and netdisk would be false otherwise. The file's top comment and the class javadoc also gain a short mention that the requested scopes can be chosen with setScopes.

There is one thing I can't settle here. The granted token may cover fewer scopes than were asked for if the user declines part of the request. ForwardingAuthListener stores the returned tokens, but recording which scopes were actually granted would have to happen there, and that is outside this class. getScopes reports what was requested, not what was granted, and its javadoc says so.

A test should pin down several things. A fresh OAuthManager returns basic and netdisk from getScopes. setScopes with a valid list is reflected in getScopes, and changing the returned array does not affect the next call. setScopes() and setScopes((String[]) null) both restore the default. Null, empty, uppercase or punctuated entries throw IllegalArgumentException, and the previous list survives the failed call, because validation finishes before the field is assigned. Finally, the URL built for the default scopes should still equal the current literal.

@@ -3,7 +3,8 @@
  * permission and a non-null listener, then opens an AuthDialog on the token authorize URL. Results
  * come back through a ForwardingAuthListener, which stores the returned tokens on this object
  * before calling the caller's listener. The caller's listener is also kept in the listener field,
- * which the forwarder uses for errors.
+ * which the forwarder uses for errors. The requested scopes default to basic and netdisk and can be
+ * chosen per instance with setScopes before authorize is called.
  */
 package com.bralatec.api.auth;
 
@@ -13,9 +14,12 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * Provides authorize(Context context, DisplayMode displayMode, AuthListener listener)
+ * and setScopes(String... scopes) to choose the permissions that authorize requests
  *
  */
 public class OAuthManager extends OAuth{
@@ -34,10 +38,52 @@
 	
 	AuthListener listener;
 	
+	private static final String[] DEFAULT_SCOPES = { "basic", "netdisk" };
+	
+	private static final Pattern SCOPE_PATTERN = Pattern.compile("[a-z0-9_]+");
+	
+	private String[] scopes = DEFAULT_SCOPES.clone();
+	
+	/**
+	 * Sets the permissions requested by the next call to authorize.
+	 * Passing no scope restores the default basic and netdisk scopes.
+	 *
+	 * @param scopes scope names made of lowercase letters, digits and underscores
+	 */
+	public void setScopes(String... scopes) {
+		if (scopes == null || scopes.length == 0) {
+			this.scopes = DEFAULT_SCOPES.clone();
+			return;
+		}
+		for (String scope : scopes) {
+			if (scope == null || !SCOPE_PATTERN.matcher(scope).matches())
+				throw new IllegalArgumentException("invalid scope: " + scope);
+		}
+		this.scopes = scopes.clone();
+	}
+	
+	/**
+	 * @return a copy of the scopes that authorize requests; the granted scopes may be fewer
+	 */
+	public String[] getScopes() {
+		return scopes.clone();
+	}
+	
+	private String buildScopeParameter() {
+		StringBuilder builder = new StringBuilder();
+		for (String scope : scopes) {
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(scope);
+		}
+		return builder.toString();
+	}
+	
 	private void showAuthDialog(Context context,DisplayMode displayMode ,AuthListener listener){
 		// Asks for a token directly (response_type=token) with an out-of-band redirect and the
-		// basic and netdisk scopes, identified by this client's id.
-		String url = "https://openapi.baidu.com/oauth/2.0/authorize?response_type=token&redirect_uri=oob&display=mobile&scope=basic netdisk&client_id="+getClientId();
+		// scopes chosen through setScopes (basic and netdisk unless changed), identified by this
+		// client's id. Scope names are restricted to [a-z0-9_], so they need no encoding.
+		String url = "https://openapi.baidu.com/oauth/2.0/authorize?response_type=token&redirect_uri=oob&display=mobile&scope="+buildScopeParameter()+"&client_id="+getClientId();
 		AuthDialog authDialog = new AuthDialog(this, context, url,displayMode,listener);
 		authDialog.show();
 	}
